Leaving the item picker can open the record screen more than once. The back key is acted on when it goes down, and holding it delivers repeated key-down events, each of which builds the bundle, starts the record screen and finishes again. A quick second tap in the list has the same effect, possibly with a different name under TEXT41. The user then finds stacked copies of the record screen, some carrying the wrong choice. Each press of back, and each pick, should leave the picker exactly once. Back should act when the key is released, as it does elsewhere on the platform.

The picker has two exits, and both start record_file and then call finish(). The list click handler builds a bundle from the views, puts the picked Name under TEXT41, starts record_file and finishes. onKeyDown does the same for KEYCODE_BACK but keeps the widget41 text. Neither exit checks whether the screen is already on its way out.

finish() does not take effect at once. It only asks the system to tear the activity down, and input events can still reach the window until that happens. For the back key this is a real problem, because onKeyDown is called again for every auto-repeat while the key is held. Take a press held long enough for three repeats. Today the events with repeat counts 0, 1, 2 and 3 each run the whole exit, and any that arrive before the window goes away start another record_file. The list has the same weakness. Suppose the user taps row 0 ("Salary") and then row 1 before the first tap's finish() lands. The first tap starts record_file with TEXT41 "Salary". The second starts another one with the Name of row 1, and that copy ends up on top.

For back, the fix follows the pattern the platform itself uses. The default Activity handling only calls event.startTracking() on the down event and does the work in onKeyUp, and only when event.isTracking() is true and event.isCanceled() is false. I do the same. onKeyDown keeps its name and its public signature. For KEYCODE_BACK it now only tracks and returns true, and this applies to repeats as well. Consuming every down event keeps the default handling from finishing the activity on its own without sending the bundle. The exit body moves unchanged into a new onKeyUp, which fires once per physical press. Its closing fallback becomes super.onKeyUp, so other keys still get the default handling.

I could have kept the work in onKeyDown and checked event.getRepeatCount() == 0 instead. That still acts on the press rather than the release. It also gives no way to honour a cancelled press, and it does nothing for a release that belongs to a press that started elsewhere. The isTracking check covers that last case. If a back press began on the previous screen and is released after the picker opens, it should not bounce the user straight back.

For the list, tracking is not available, so the handler returns early when isFinishing() is true. After the first tap calls finish(), isFinishing() already reports true, so any later tap that still reaches the listener is ignored. I use the Activity's own state rather than a new boolean field, because finish() is already the single point that marks the exit. The same check goes into onKeyUp next to the tracking test. A stray release after a list pick then cannot start a second record_file either.

Edge cases. A normal single tap and a normal short back press behave exactly as before: the same fifteen keys, TEXT41 set the same way on each path, TEXT200 still "record_select_item", and the same target. Only the moment changes: back now acts on release, not on press. Keys other than back are untouched on both down and up. Going back from record_file still does not return here, since finish() is still called.

Several comments go stale and need mending. The javadoc above onKeyDown should explain the track-then-release split. The comment about returning true should speak of the release. The file header should say that the back key acts when it is released.

A test should cover both exits. Delivering a back down with repeat counts 0 through 3 and then one up should start exactly one record_file carrying the current widget41 text. A cancelled up should start none. Two clicks on different rows should start one record_file whose TEXT41 is the first row's Name. The existing pick through widget41 with "Salary" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * lets the user pick one to send on to record_file. onCreate copies fifteen TEXT extras into
  * matching TextViews, queries classProvider with the TEXT31 value, and builds the list from the
  * cursor. A click returns every view text to record_file, with the picked name under TEXT41 and
- * TEXT200 set to "record_select_item". The back key sends the same keys but keeps the current
- * widget41 text. Between onCreate and these two exits, the views are the only place the carried-in
+ * TEXT200 set to "record_select_item". The back key, when released, sends the same keys but keeps
+ * the current widget41 text. Each exit runs at most once, even if further taps or key events
+ * arrive before finish() takes effect. Between onCreate and these two exits, the views are the
+ * only place the carried-in
  * values are held.
  */
 package com.torvovel;
@@ -166,6 +168,11 @@
 		{
 			public void onItemClick(AdapterView<?> listview,View listitem,int position,long id)
 			{
+				// finish() does not close the screen at once, so a second tap that arrives before
+				// it takes effect must not start record_file again.
+				if (isFinishing()) {
+					return;
+				}
 				// position indexes listItem directly because the adapter displays listItem in its
 				// own order.
 				String SelData = listItem.get(position).get("SelData") ; //取得點選項目的類別
@@ -253,9 +260,26 @@
 
 	/**
 	 * Only the back key is handled here. Every other key goes to the default handling.
+	 * The press is only tracked on key down, and record_file is started from onKeyUp, so
+	 * holding the key (which repeats onKeyDown) still leaves this screen once.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)){ //攔截返回鍵事件
+	    	// Every down event, repeats included, is consumed, so the default back handling does
+	    	// not finish the activity without sending the bundle.
+	    	event.startTracking();
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    if ((keyCode == KeyEvent.KEYCODE_BACK)){ //攔截返回鍵事件
+	    	// A release without a press tracked here, a cancelled press, or one that arrives after
+	    	// a list pick already called finish() does not leave this screen again.
+	    	if (!event.isTracking() || event.isCanceled() || isFinishing()) {
+	    		return true;
+	    	}
 	    	// The same fifteen views as onCreate are read, so the bundle keys match what
 	    	// record_file received before.
 	    	TextView v12 = (TextView)findViewById(R.id.widget12);
@@ -317,11 +341,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish(); // 關閉結束
-	        // Returning true consumes the key, so the default back behaviour does not also finish
-	        // the activity.
+	        // Returning true consumes the release, so the default back behaviour does not also
+	        // finish the activity.
 	        return true;
 	    }
-	    return super.onKeyDown(keyCode, event);
+	    return super.onKeyUp(keyCode, event);
 	}
 
 	// schema for accessing the Class table
